Today, when the coin server answers an add-coins request with any status other than "ok", the caller only gets a bare error callback. That is the same callback used for a broken reply or a dropped connection. A refusal such as "not due" for the daily reward cannot be told apart from a real failure, so the app can only show a generic error. Callers should be able to opt in to hear about a refusal, with the status the server gave and the reason that was refused. Callers that do not opt in should see exactly what they see now.

The response handler parses the reply as JSON and reads "Status" with getString. If that equals "ok", it passes getInt("Coin") to appendCoinListener. In every other case it calls errorListener.onError(). Parse failures land in the JSONException catch and also call onError(), and the Volley error lambda does the same for network failures. From the caller's side, three very different situations look identical: the server deliberately declined, the reply was malformed, or the request never got through.

The declined case is the one worth separating. The server has a rule for Daily that can turn a request away; the stand-in server branches on Daily, and the parsing test feeds a reply with Status "not due". That reply is well formed. It carries a status text and even a Coin value, but today it is flattened into the same onError() as a timeout. A UI that wants to say "come back tomorrow" instead of "something went wrong" has nothing to work with.

ErrorListener comes from elsewhere and its onError() takes no arguments. Widening it would touch every implementation across the program, and this class is not where that decision should be made. Reusing appendCoinListener for refusals would also be wrong, because its single int means "the new total". Lambdas already written against it would then treat a refusal as success.

So I want a separate, optional listener for refusals. It lives in this class next to AppendCoinListener, is set through a chained setter in the same style as the others, and is held in a field next to errorListener. When it is set, a non-ok status goes to it. When it is not set, the branch falls through to errorListener.onError() exactly as now. That fallback is what keeps every current caller unchanged: the request queue's AppendCoin case, MainViewModel's appendCoin path, and the parsing test all build the request without the new setter, so they keep getting onError() for "not due".

The callback should say which reason was refused, not just the status text. A caller that queues several rewards, for example a Daily and an Ad, otherwise has to keep its own bookkeeping to know which one bounced. The class only keeps the code string in coinsAppended, and that string is what getParams sends. I do not want to touch that wire value, so I will keep the AppendType itself in a second field, set in setCoinsAppended alongside the code. The callback then receives the AppendType and the raw status string.

I considered turning the status into an enum of known refusals. But the only non-ok value I can point to is "not due", and the server may add others. Passing the string through loses nothing and commits the client to no list. I also considered passing along the Coin value that a refusal reply may carry. Its presence on a refusal is not something the code here relies on, and inventing a sentinel for "absent" would be guesswork, so I leave it out.

Ordering in setCoinsAppended matters a little. getType returns null for an unknown code, and the request queue passes that result straight in. Today that throws a NullPointerException at getCode() before any field is written. I will assign the new field after the existing getCode() line, so the failure point and the state left behind stay as they are.

In the response lambda I will read the status into a local once and compare it to "ok". The comment saying that a missing Status makes getString throw into the catch remains true, because the read still goes through getString. A reply with Status "ok" but no Coin still throws from getInt and reaches onError() through the catch. That path is deliberately unchanged: it is a malformed success, not a refusal. The refusal listener is only consulted in the else branch, and the network-error lambda is left alone.

Take a Daily request whose reply is {"Status":"not due","Coin":5}. Under the present lines, getString gives "not due", the equality fails, and errorListener.onError() runs. Under the new lines, with no refusal listener set, the same onError() runs. With one set, it receives AppendType.Daily and "not due", and onError() is not called. For a reply of {"Status":"ok","Coin":25}, both versions call onCoinAppended(25) and nothing else.

The header comment currently says any other status calls the error listener. Once the listener exists that is only true by default, so the comment has to say that a refusal goes to the refusal listener when one is set and to the error listener otherwise. The getParams comment about setCoinsAppended having to come before sending stays accurate. The new field is read at response time, after sending, so it is set by then too.

One subtlety is that the stored type is read when the reply arrives, not when appendCoin is called. If a caller reuses one AppendCoin instance, changes the type, and builds a second request, a late reply to the first would report the second type. That is the same late-binding behaviour getParams already has for coinsAppended, and every caller builds a fresh instance per request, so I accept it rather than capture the type into the request.

A test should pin three things. The existing "not due" case without the new setter still reaches the error listener. The same reply with a refusal listener set delivers Daily and "not due" and does not touch the error listener. An "ok" reply never reaches the refusal listener.

@@ -2,8 +2,9 @@
  * Builds the Volley POST that asks the server to add coins for one reason, given as an AppendType.
  * The setters store the listeners and the type code, and appendCoin returns the request tagged for
  * cancellation; the caller must queue it. The reply is read as JSON. A Status of "ok" passes the
- * Coin total to the listener, while any other status, a parse failure or a network error calls the
- * error listener.
+ * Coin total to the listener. Any other status is a refusal: it goes to the rejected listener with
+ * the AppendType and the status text when one is set, and to the error listener otherwise. A parse
+ * failure or a network error always calls the error listener.
  */
 package com.norbevel.jadvalplus.iap.api;
 
@@ -26,6 +27,8 @@
     private AppendCoinListener appendCoinListener;
     private String coinsAppended;
     private ErrorListener errorListener;
+    private AppendRejectedListener appendRejectedListener;
+    private AppendType appendType;
 
     public AppendCoin setAppendCoinListener(AppendCoinListener appendCoinListener){
         this.appendCoinListener =appendCoinListener;
@@ -37,8 +40,19 @@
         return this;
     }
 
+    /**
+     * Optional. When set, a reply whose Status is not "ok" is reported here instead of through the
+     * error listener, so a refusal such as a daily reward that is not due yet can be told apart
+     * from a failed request.
+     */
+    public AppendCoin setAppendRejectedListener(AppendRejectedListener appendRejectedListener){
+        this.appendRejectedListener =appendRejectedListener;
+        return this;
+    }
+
     public AppendCoin setCoinsAppended(AppendType coinsAppended){
         this.coinsAppended =coinsAppended.getCode();
+        this.appendType =coinsAppended;
         return this;
     }
 
@@ -51,8 +65,11 @@
                         JSONObject responseObject=new JSONObject(response);
                         // getString throws JSONException when Status is missing, which lands in
                         // the catch below.
-                        if (responseObject.getString("Status").equals("ok")){
+                        String status=responseObject.getString("Status");
+                        if (status.equals("ok")){
                             appendCoinListener.onCoinAppended(responseObject.getInt("Coin"));
+                        } else if (appendRejectedListener != null){
+                            appendRejectedListener.onAppendRejected(appendType, status);
                         } else errorListener.onError();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,6 +96,14 @@
 
     public interface AppendCoinListener{
         void onCoinAppended(int coins);
+    }
+
+    /**
+     * Receives a well-formed reply whose Status is not "ok", with the reason that was sent and the
+     * status text exactly as the server gave it.
+     */
+    public interface AppendRejectedListener{
+        void onAppendRejected(AppendType appendType, String status);
     }
 
     /**
